When a test launches the game a second time, as the lifecycle and save tests do, the first activity is never paused, stopped or destroyed. It stays resumed next to the new one, with its music player and engine still alive. The relaunch therefore does not match a player leaving the game and coming back, and anything the game does on leaving never happens. The last activity of each test is also left running. The test base also leaves the engine's fixed-frame debug setting switched on after the test ends. Each test should close what it started and restore what it changed.

The test base starts the game in `launch()`, annotated `@Before`, through `Robolectric.buildActivity(TozFamilyFarm.class).setup()`. That takes the activity through create, start and resume. It keeps the controller, the activity, the engine and the renderer in fields. Nothing ever takes the activity the other way. There is no `@After` method, and `launch()` itself never looks at the controller it is about to overwrite.

That matters because `launch()` is not called only once per test. The lifecycle test plays frames, checks the music and then calls `launch()` again. The save test also calls it to get "a new activity" with SaveData's cache dropped. In both cases the old controller is simply replaced. The first `TozFamilyFarm` stays resumed. Its AudioManager still holds its player, and its SceneRenderer and GL renderer are still referenced by the activity. The new activity then starts beside it. That is not what Android does when the player leaves the game and opens it again. On Android the old activity gets onPause, onStop and onDestroy before or while the new one appears.

The gap hides behaviour the tests are meant to cover. Whatever the game does in its pause and destroy handlers never runs under these tests. That includes stopping or releasing music, probably storing progress, and probably pausing the GL view. A relaunch then reads the save without the old activity ever having had its chance to write on leaving. If the game relies on onPause to commit something, the relaunch tests pass or fail for the wrong reason. The same holds at the end of every test: the last activity is left resumed with its media player allocated.

The second leftover is `SceneRenderer.DEBUG = true; // fixed 50 ms frames`. It is a static, and nothing puts it back. After any scene test the engine stays in fixed-frame mode for whatever runs next in the same JVM. That includes tests built on other bases, which probably expect the setting they found.

The fix I want is a single teardown step that does both jobs. It runs as `@After`, and `launch()` calls it as its first statement. If a controller is held, it takes the activity through `pause().stop().destroy()` on that controller. These are the ActivityController calls Robolectric offers for this. Before that, it puts back the value `DEBUG` had before the launch. Having `launch()` call it first means a relaunch behaves like leaving the game and coming back. The old activity is destroyed before SaveData's cache is dropped and before the new activity is built. So whatever the old one writes while leaving goes through the old cache first, and the new activity then reads the save afresh.

Take the lifecycle test as an example. It calls `show(0)`, checks the music is not playing, plays three frames and calls `launch()`. Today, at that point, two activities are resumed at once and the first one's player is never touched again. With the change, `controller`, `activity`, `engine` and `renderer` are set to null, then the first activity receives onPause, onStop and onDestroy. After that the second activity is built and wired up exactly as before. The test's later `music()` call reads the new activity's AudioManager, as it does now.

For `DEBUG`, the current behaviour is that it is whatever it was before the first scene test and `true` forever after. With the change, `launch()` remembers the value in a `Boolean` field just before setting `true`, and teardown restores it and clears the field. On a relaunch, teardown first restores the original, and then `launch()` saves that same original again and sets `true`. A test that launches twice therefore still ends with the original value. I use a nullable `Boolean` rather than a primitive plus a flag, so that null means "nothing to restore". That covers a launch that failed before the controller existed, and a second teardown call. Assignment works whether `DEBUG` is declared as `boolean` or `Boolean`.

I could have added a separate relaunch helper and left `launch()` alone. But callers already use `launch()` for relaunching, and the comment at its call site describes it as giving a new activity. Fixing `launch()` keeps those callers unchanged and makes them correct. I also considered Robolectric's newer one-call close on the controller. I stay with `pause().stop().destroy()`, because those calls certainly exist in the Robolectric this file already uses.

There are some edge cases. A test may have driven the lifecycle itself through the protected `controller`. If it already destroyed the activity, a second destroy would probably fail, so I check `isDestroyed()` on the controller's activity first and skip the chain in that case. If a test only paused or stopped it, the chain pauses again. Robolectric probably just calls onPause once more, which the game's handlers should tolerate. I clear the fields before calling into the lifecycle. That way, if the game's destroy handler throws, the next launch does not try to close the same activity again. I also restore `DEBUG` before touching the activity, so a throwing handler cannot leave the setting behind.

The teardown method has to be public for JUnit. I give it a name unlikely to clash with a subclass's own `@After` method, because a subclass method with the same signature would silently override it and stop it from running. JUnit runs subclass `@After` methods before the base class's. Any test-level teardown that still looks at `activity` or `music()` therefore sees the running game, as it does today. After teardown the fields are null, which is accurate: there is no running game.

Comments have to follow. The class comment only talks about starting the game, so I extend it to say that the game is closed again when a test ends or relaunches. The `launch()` comment explains the dropped cache as giving each launch a fresh read of the save. It now also says that a previous game is closed first, so a relaunch reads what that game left. The one-second clips and the empty starting save stay as they are.

A test should pin down three things. After a relaunch, the earlier activity reports `isDestroyed()`. The earlier activity's music player is no longer playing. And `SceneRenderer.DEBUG` after teardown equals what it was before the launch. The existing relaunch tests should keep passing unchanged. If one now fails, that points to something in the game's leave-and-return path that these tests never exercised.

@@ -12,6 +12,7 @@
 import com.dalrinix.rjvgsh.render.SceneRenderer;
 import com.game.sprites.TozFamilyFarm;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the game as Android does and plays the GL thread with the GL10 stand-in, so a test drives
- * the scenes that TozFamilyFarm registered, through its SceneRenderer.
+ * the scenes that TozFamilyFarm registered, through its SceneRenderer. When a test ends, or launches
+ * again, the game it started is closed the same way (pause, stop, destroy).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SceneTestBase {
@@ -32,17 +34,22 @@
     protected SceneRenderer engine;
     protected GLSurfaceView.Renderer renderer;
     protected final PlainGL10 gl = new PlainGL10();
+    /** What SceneRenderer.DEBUG held before launch set it; null when there is nothing to put back. */
+    private Boolean debugBefore;
 
     /**
-     * Drops SaveData's cached preferences first, so each launch reads the save anew (a test starts from an
-     * empty one); the music files play as one-second clips.
+     * Closes the game a test launched before, as Android does when the player leaves it, then drops
+     * SaveData's cached preferences, so each launch reads the save anew (a test starts from an empty one, a
+     * relaunch from what the closed game left); the music files play as one-second clips.
      */
     @Before
     public void launch() throws Exception {
+        closeGame();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Field prefs = SaveData.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(null, null);
+        debugBefore = SceneRenderer.DEBUG;
         SceneRenderer.DEBUG = true; // fixed 50 ms frames
         controller = Robolectric.buildActivity(TozFamilyFarm.class).setup();
         activity = controller.get();
@@ -51,6 +58,27 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 800, 480);
         frames(3);
+    }
+
+    /**
+     * Takes the running game through pause, stop and destroy, as Android does when the player leaves it,
+     * and puts back the engine's frame mode. Runs after every test and before each further launch, so no
+     * activity (and no music player) of an earlier launch keeps running beside the new one. A game the test
+     * already destroyed itself is left alone.
+     */
+    @After
+    public void closeGame() {
+        if (debugBefore != null) {
+            SceneRenderer.DEBUG = debugBefore;
+            debugBefore = null;
+        }
+        if (controller == null) return;
+        ActivityController<TozFamilyFarm> running = controller;
+        controller = null;
+        activity = null;
+        engine = null;
+        renderer = null;
+        if (!running.get().isDestroyed()) running.pause().stop().destroy();
     }
 
     protected static Object field(Object owner, String name) throws Exception {
